The Wi-Fi list always offers every named network it finds, including ones that exist only at 5 GHz. A device that can only join 2.4 GHz cannot use those, yet the user can still pick one and learns of the problem much later.

Screens should be able to ask the list to show 2.4 GHz networks only, and to switch that on or off at any time. If results are already on display, the list should follow the switch at once without a new scan. The "other" entry always stays, and screens that do not ask see no change.

The list today treats the band only as a matter of order. The class comment says that results are sorted, that blank and repeated SSIDs are dropped and that an "other" entry is appended; nothing in that chain removes a network because of its frequency. So a network that exists only at 5 GHz reaches wifiModels.add like any other and can be tapped. For a screen that sets up a 2.4 GHz device, that row is a dead end.

The fix belongs in the view and not in the screens. A screen does get the finished list through onWifiListUpdated, but that list is the same one the adapter shares, and by then each ScanResult has been turned into a WifiModel. Removing rows there would mean changing the adapter's data after the refresh, and whether WifiModel even keeps the frequency would have to be checked. Inside the loop the ScanResult is still at hand, and WifiUtil.isIn24GHz already answers the question for result.frequency, so the filter is a single condition just before the SSID is recorded.

I make it a boolean setter, setOnly24GHz, with false as the default. WifiSetUpActivity, WifiSettingActivity and AbsWifiSettingActivity all use this view, and some of them may serve devices that handle both bands, so filtering everywhere would take choices away from them. With the flag off the new condition is never true, and the list they receive holds what it holds now.

Take a scan with "Home" at 2437 MHz, "Home" at 5180 MHz and "Studio" at 5180 MHz. Under the present lines the second "Home" is dropped as a repeat, and the list reads Home, Studio, other. With the option on, "Home" still comes in through its 2.4 GHz result, "Studio" is skipped because 5180 is outside the band, and the list reads Home, other. A scan holding only "Studio" gives just the "other" entry, which is right: the user can still type a name by hand, and the list looks as it does after a timeout.

Switching while results are displayed needs more than a flag. A setter that only stored the value would leave the old rows standing until the next scan, which is confusing if the screen ties it to a checkbox. So the view has to remember the raw results of the last finished scan and rebuild from them. It cannot rebuild from wifiModels, since the rows filtered out are no longer there when the option is turned off again.

The rebuild must not simply call handleScanResults, because that method first cancels the scan timeout. If a screen flips the option while a second scan is running, the timeout would be lost, and a scan that never answers would then go unnoticed. I therefore split the method: handleScanResults cancels the timeout and stores the results, and showScanResults does everything from clearing the lists onward. The setter calls only the second part. A timeout stores its empty list as well, so flipping the option after one shows "other" again and does not bring back rows from an older scan.

Two states call for no rebuild. Before the first scan has finished there is nothing to show, and pushing a lone "other" entry to the listener would look like a finished scan, so the remembered results start as null and the setter then only stores the value. After stopScan the lists are cleared, and a later switch must not fill them again, so stopScan sets the field back to null. Setting the value it already has returns early, which spares the listener a pointless update and the user a jump in the list.

Tests should pin the three-result example with the option off and on, then off again to see "Studio" return without a scan. They should also check that switching before any result does not notify the listener, that switching after stopScan leaves the list empty, and that switching during a running scan still lets the timeout fire. A caller should know that a switch with results present also reaches onWifiListUpdated, which the setter's comment states.

@@ -2,8 +2,10 @@
  * A RecyclerView that lists nearby Wi-Fi networks. startScan posts a WifiUtil scan to a background
  * HandlerThread and arms a 15-second timeout on the main thread. Results arrive on the main thread
  * as a WifiListEvent through EventBus. handleScanResults, which the timeout also calls with an
- * empty list, sorts the results, drops blank and repeated SSIDs, appends an "other" entry and
- * refreshes the adapter, which shares the wifiModels list. Item clicks and each finished list go
+ * empty list, remembers the results and hands them to showScanResults. That sorts them, drops
+ * blank and repeated SSIDs and, if setOnly24GHz is on, networks outside the 2.4 GHz band, appends
+ * an "other" entry and refreshes the adapter, which shares the wifiModels list. Item clicks and
+ * each finished list go
  * to the WifiChooseListener, and stopScan ends the worker thread, the subscription and all pending
  * callbacks.
  */
@@ -53,6 +55,15 @@
     private HandlerThread scanThread = new HandlerThread(TAG);
     private Handler workHandler;
     private WifiChooseListener chooseListener;
+    /**
+     * When true, only networks in the 2.4 GHz band are listed.
+     */
+    private boolean only24GHz = false;
+    /**
+     * The unfiltered results of the last finished scan, kept so that the list can be rebuilt when
+     * only24GHz changes. It is null before the first scan has finished and after stopScan.
+     */
+    private List<ScanResult> lastScanResults;
 
     /**
      * If no WifiListEvent arrives within 15 seconds, this shows a list holding just the "other"
@@ -114,6 +125,22 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Chooses whether only 2.4 GHz networks are listed, for devices that cannot join other bands.
+     * The default is false. The "other" entry is kept either way. If scan results are already
+     * present, the list is rebuilt at once and the listener gets onWifiListUpdated again. Call this
+     * on the main thread.
+     */
+    public void setOnly24GHz(boolean only24GHz) {
+        if (this.only24GHz == only24GHz) {
+            return;
+        }
+        this.only24GHz = only24GHz;
+        if (lastScanResults != null) {
+            showScanResults(lastScanResults);
+        }
+    }
+
     public void startScan() {
         workHandler.post(new CaughtRunnable() {
             @Override
@@ -136,6 +163,7 @@
         // A null token removes every pending scan task from the worker thread.
         workHandler.removeCallbacksAndMessages(null);
         scanThread.quit();
+        lastScanResults = null;
         wifiModels.clear();
         ssidList.clear();
     }
@@ -153,6 +181,15 @@
         // Cancelling the timeout here stops a late timeout from replacing real results with the
         // empty list.
         removeCallbacks(scanTimeoutTask);
+        lastScanResults = list;
+        showScanResults(list);
+    }
+
+    /**
+     * Rebuilds the list from the given results. It leaves the timeout alone, because setOnly24GHz
+     * may call it while another scan is still running.
+     */
+    private void showScanResults(List<ScanResult> list) {
         wifiModels.clear();
         ssidList.clear();
         // Because sorting happens before de-duplication, for a repeated SSID the entry kept is the
@@ -165,6 +202,12 @@
                 continue;
             }
 
+            // A network on both bands is already listed through its 2.4 GHz result, which sorts
+            // first, so this skips only networks without one.
+            if (only24GHz && !WifiUtil.isIn24GHz(result.frequency)) {
+                continue;
+            }
+
             ssidList.add(SSID);
             WifiModel wifiModel = WifiModel.fromScanResult(result);
             wifiModels.add(wifiModel);
